The CALLMETHOD text produced for a method fills every parameter slot with the same blank placeholder, so someone completing a call cannot tell which type each slot expects. Callers should be able to request text whose placeholders show the parameter types. The existing text must remain the default.

Each parameter that gets a placeholder in getInsertText contributes the same quoted blank, whatever kind of value it takes. The loop already has the ObjectItem for that parameter in itm, but nothing from it reaches the placeholder. With several parameters, the person filling in the call has to go back to the method's definition to find out what belongs where.

I want this to be a choice the caller makes, not a new default. Text with blanks may already be inserted into documents as it stands, and a forgotten type name would be passed as a real argument, which is worse than a blank in some calls. So getInsertText without arguments keeps its result by asking for blank placeholders, and a variant with a boolean showTypes does the building. Both forms share one loop, so the separator and the order of parameters cannot drift apart. For the wording I use getTypeDescription on the item, since a readable type is exactly what is needed; I still have to check that no description contains a quote character, because the Method attribute is wrapped in single quotes and each placeholder in double quotes.

Take a method with IN, OUT and INOUT parameters, where the first and last are described as int and String. Today the argument part is " ", " " because the OUT parameter gets no placeholder. The plain call still gives that, while the call with showTypes set to true gives "int", "String". A method without parameters has no placeholder to fill, so both forms agree. The cast of the parent to ObjectObject applies to both forms, so a detached method fails either way as it does now.

The comment with the IN, OUT, INOUT example holds only for blanks from now on, so it has to say so. A test should pin the plain text exactly, then the typed text for the same method, including the skipped OUT parameter and the comma between the two that remain. CallMethodAction works with the method's name, identity and result item, none of which this touches.

@@ -127,6 +127,18 @@
      * 
      */
     public String getInsertText() {
+        return getInsertText(false);
+    }
+
+    /**
+     * Get the CALLMETHOD text to insert for this method, optionally showing the parameter types.
+     * 
+     * @param showTypes
+     *            <code>true</code> to fill each placeholder with the type description of its
+     *            parameter, <code>false</code> to leave the placeholders blank
+     * @return the text to insert
+     */
+    public String getInsertText(final boolean showTypes) {
         String rst = "";
         // The cast assumes the parent is an ObjectObject. A detached method throws
         // NullPointerException here, and a method under another parent type throws
@@ -134,7 +146,8 @@
         rst = "<@CALLMETHOD OBJECT=my" + ((ObjectObject) getParent()).getName() + " Method='" + getName() + "(";
         boolean firstParameter = true;
         // Parameters keep the order of the children. OUT parameters get no placeholder. For
-        // example, with params (IN, OUT, INOUT) the method text ends with "(" " ", " ")".
+        // example, with params (IN, OUT, INOUT) and blank placeholders the method text ends with
+        // "(" " ", " ")".
         for (ObjectsTreeNode element : getChildren())
             if (element.getNodeType() == ObjectsTreeNode.Type_Item) {
                 // get the ObjectItem
@@ -149,7 +162,10 @@
                     rst += ", ";
 
                 // set the parameter customString
-                rst += "\" \"";
+                if (showTypes)
+                    rst += "\"" + itm.getTypeDescription() + "\"";
+                else
+                    rst += "\" \"";
 
                 // changed the flag
                 firstParameter = false;
